The rebuy product card only treats product text as missing when it is null. An empty or whitespace-only brand, or a base price text that comes out blank, still takes up a line that shows nothing. A blank image alt text also stops the fallback to the product name, so the product image is left without a useful description. Blank text should count as absent for the brand, the base price line and the alt texts of the product and energy efficiency images. Text with real content must appear exactly as it does today.

The card decides whether a piece of product text exists by comparing it with null. That holds for the product image's alt text, where `altText == null` triggers the fallback to the product name, and for the brand, where `brand != null` decides whether the brand line is emitted. The base price has no content check at all: once `enabled` is true, whatever `CommonKt.formatBasePrice` returns goes straight into `TextKt.b`.

The gap is the string that exists but says nothing. Order history data probably comes from a backend, and an optional field arriving as an empty string or a single space is an ordinary way for such data to express "no value". The null comparisons cannot tell that apart from real content, so the card behaves as though there were something to show.

Take an image whose `altText` is `" "` on a product named "Oat drink". Under the present lines `altText` becomes `" "`, the null check is false, and the description stays a space, which tells a screen reader user nothing. With blank counted as missing, the same input yields null, the existing check is true, and the description becomes "Oat drink". An `altText` of "Carton, front" passes through both versions untouched.

The brand works the same way. For `""` the present condition is true, so the card enters the branch that sets up a text style and draws an empty line above the name. After the change `brand` is null for that input and the branch is skipped, which is the route a null brand already takes. The condition itself can stay as it is, because only the value feeding it changes.

The base price needs more than a changed value. An enabled product whose formatted text is `""` gets a text node tagged `rebuy_product_card_packaging_unit` with a top padding of 8, so there is a visible gap with nothing in it. I probably cannot rule out a blank result from the formatter, since it works from packaging details and an additional text that may both be empty. I therefore want the text emitted only when the formatted result has content. The formatter still has to run first, inside the enabled branch, because its result is what I am judging; testing its two inputs beforehand would duplicate knowledge that belongs to the formatter.

That new condition sits inside composable code, so it matters how it is written. The surrounding branches each open a group with `composer2.N` and a distinct integer and close it with `composer2.H`. I follow that shape: the text case and the empty case each open their own group with a different key, a shared `composer2.H()` closes it, and the outer group is closed by the call that is already there. A bare `if` around the text would leave the call sequence uneven between passes when the content changes from blank to filled. The style lookup moves into the text case, since nothing else uses it.

For the check itself I prefer one small private static helper that returns the text, or null when it is null or blank. Every place then keeps speaking in terms of null, which the existing conditions already understand, instead of carrying its own compound test. I use `StringsKt.isBlank` from the Kotlin standard library rather than `trim().isEmpty()`, because `trim()` leaves a non-breaking space alone and that character looks just as empty on screen. The helper does not trim what it returns: a brand with a leading space is drawn with that space, as now, because cleaning up real text is a different decision.

The energy efficiency image has an alt text too, and it is read directly from `energyImage.altText`. I normalise it the same way, so a blank one becomes null and the image is treated as having no description. I do not fall back to the product name there: the energy image is not a picture of the product, and repeating the name would describe it wrongly. The image is still shown, because the branch depends on `energyImage` and not on its text.

One case remains as it is: if the alt text is missing and the product name itself is blank, the description is still blank, because there is no better text to use. The comment on `enabled` also needs mending. It says that true shows the base price, which stops being strictly true once a blank base price is left out. The comments on the alt text and the brand, which mention only null, need the same care.

A test should render an enabled product with a brand of `""`, an alt text of `" "` and inputs that format to a blank base price. It should assert that no brand text exists, that no node carries `rebuy_product_card_packaging_unit`, and that the image is described by the product name. A second case with ordinary values should pin that all three appear unchanged. It is also worth recomposing from a blank base price to a filled one, since that exercises the new pair of groups, and trying a brand made only of a non-breaking space.

@@ -61,6 +61,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -103,7 +104,8 @@
     public final Object labelOrFlagClick;
     /**
      * In variant 1 this is the availability flag: true gives 1.0 and shows the base price and
-     * price, while false gives 0.6 and leaves both out.
+     * price as far as the product has them, while false gives 0.6 and leaves both out. A base
+     * price text that is blank counts as not there.
      */
     public final boolean enabled;
 
@@ -125,6 +127,17 @@
         this.colorsOrSecondAction = secondAction;
         this.paddingOrThirdAction = thirdAction;
         this.interactionSourceOrEnergyLabelClick = onEnergyLabelClick;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that the
+     * card can treat blank product texts like missing ones. Text with content is not trimmed.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -219,10 +232,11 @@
                     Updater.d(composer2, rowModifier, setModifier);
                     // The image URL and alt text both come from the optional image; with no image
                     // the uri is null and the alt text falls back to the product name, and that
-                    // fallback also applies when the image exists but its altText is null.
+                    // fallback also applies when the image exists but its altText is null or
+                    // blank.
                     Image image = ((RebuyProduct) this.textOrProduct).image;
                     Uri uri = image != null ? image.url : null;
-                    String altText = image != null ? image.altText : null;
+                    String altText = image != null ? nonBlankOrNull(image.altText) : null;
                     if (altText == null) {
                         altText = ((RebuyProduct) this.textOrProduct).name;
                     }
@@ -248,10 +262,10 @@
                     Updater.d(composer2, detailsLocals, setLocals);
                     com.google.android.gms.oss.licenses.v2.MiscUtils.setUpdaterContent(detailsKeyHash, composer2, setKeyHash, composer2, nodeUpdate);
                     Updater.d(composer2, detailsModifier, setModifier);
-                    String brand = ((RebuyProduct) this.textOrProduct).brand;
-                    // The brand line is optional; a null brand emits no text, and both branches
-                    // call N with differing integers followed by H, so the call sequence has the
-                    // same shape either way.
+                    String brand = nonBlankOrNull(((RebuyProduct) this.textOrProduct).brand);
+                    // The brand line is optional; a null or blank brand emits no text, and both
+                    // branches call N with differing integers followed by H, so the call sequence
+                    // has the same shape either way.
                     if (brand != null) {
                         composer2.N(-158780807);
                         TextStyle textStyle = MaterialTheme.b(composer2).l;
@@ -276,9 +290,17 @@
                     // detail lines it gets no enabled-dependent factor.
                     if (this.enabled) {
                         composer2.N(-157682539);
-                        String formatBasePrice = CommonKt.formatBasePrice(((RebuyProduct) this.textOrProduct).basePricePackagingDetails, ((RebuyProduct) this.textOrProduct).additionalText, composer2);
-                        TextStyle textStyle3 = MaterialTheme.b(composer2).l;
-                        TextKt.b(formatBasePrice, ModifierExtKt.withTestTag(PaddingKt.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), "rebuy_product_card_packaging_unit"), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 131068);
+                        String formatBasePrice = nonBlankOrNull(CommonKt.formatBasePrice(((RebuyProduct) this.textOrProduct).basePricePackagingDetails, ((RebuyProduct) this.textOrProduct).additionalText, composer2));
+                        // A blank result emits no text, so its top padding leaves no gap. Both
+                        // cases open their own group, which the first H below closes.
+                        if (formatBasePrice != null) {
+                            composer2.N(-157600118);
+                            TextStyle textStyle3 = MaterialTheme.b(composer2).l;
+                            TextKt.b(formatBasePrice, ModifierExtKt.withTestTag(PaddingKt.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), "rebuy_product_card_packaging_unit"), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 131068);
+                        } else {
+                            composer2.N(-157600119);
+                        }
+                        composer2.H();
                         composer2.H();
                     } else {
                         composer2.N(-157400532);
@@ -306,7 +328,9 @@
                     if (energyImage != null) {
                         composer2.N(-157071963);
                         Uri energyUri = energyImage.url;
-                        String energyAltText = energyImage.altText;
+                        // A blank alt text counts as missing here too, but the product name is no
+                        // substitute because this image does not show the product.
+                        String energyAltText = nonBlankOrNull(energyImage.altText);
                         // The energy image is tagged rebuy_product_card_energy_efficiency_image
                         // and gets the same 1.0 or 0.6 factor as the other details.
                         Modifier energyModifier = ModifierExtKt.withTestTag(AlphaKt.a(SizeKt.d(PaddingKt.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), 21), this.enabled ? 1.0f : 0.6f), "rebuy_product_card_energy_efficiency_image");
